Registering the push token does the same work twice in different ways. The token is saved to preferences as soon as it is fetched and then saved again when the server accepts it. Each retry after a failed server call also looks up the app version string again through another context, when the first attempt already has it. The double save can even put an older token back over a newer one. I want each token saved once, every retry to resend exactly what the first attempt sent, and the retry path easier to follow. Retry counts, delays and stop conditions must stay the same.

Today onHandleIntent fetches the token, calls sendRegistrationIdToBackend with the account identifier, the token and the version read through getResources(), and then calls storeRegistrationId straight away. The inline comment already admits that onSuccess stores the token "again with the same values". When the server call fails, the anonymous onFail bumps retryNumber. If the device is connected and the count is still within RETRY_NUMBER, it posts a Runnable on the main looper. That Runnable reads R.string.app_version a second time through getApplicationContext() and calls sendRegistrationIdToBackend again.

So there are two duplications. The first is the second preference write in onSuccess. It adds nothing in the normal case, and the server result arrives asynchronously, outside the synchronized (TAG) block. That means a late onSuccess for an old token can probably land after a newer run of the service has already stored a refreshed token. A token refresh listener starts this same service, so that ordering is possible. The stale onSuccess would then write the old regid back. The second duplication is the version lookup in the retry. The first attempt already holds the string as a parameter, and the retry throws it away and fetches the same resource by another route.

My plan is to keep the immediate store in onHandleIntent as the single place that saves the token. It is the one that runs whether or not the server answers, and that is today's effective behaviour after a failure. I drop the call from onSuccess. onSuccess still resets retryNumber, and its comment will say that the token is already stored. The alternative is to keep only the store in onSuccess. That would change what happens after repeated failures, because nothing would be saved at all, and the task asks for no such change.

For the retry, I make the buildVersion parameter final and pass it through unchanged. I also move the posting of the delayed attempt into a small private scheduleRetry method, so the anonymous callback reads as count, check, retry. The delay expression stays retryNumber * 1000, evaluated when the post happens, just as now. The connectivity check and the RETRY_NUMBER bound stay inline and untouched. The comment about the main thread moves onto the new method, and I delete the comment that justified re-reading the version, because it would become false.

Here is a failure then a success. Now there are two preference commits, one in onHandleIntent and one in onSuccess. The retry after 1000 ms sends whatever getApplicationContext().getString(R.string.app_version) returns. After the change there is one commit, and the retry sends exactly the buildVersion string the first call sent. With six failures in a row, both versions post retries at 1, 2, 3, 4 and 5 seconds. On the sixth failure retryNumber is 6, the check 6 <= 5 is false, and nothing more is scheduled.

The version string comes from the same app resources in both lookups. It is probably not localised, so in practice the value sent does not change. The only difference is that a retry can no longer disagree with the first attempt. The server operation receives the same three arguments as before. The stored format, with PROPERTY_REG_ID and PROPERTY_APP_VERSION written by storeRegistrationId, is untouched, so GcmManager's validity check keeps working. The service's intent contract is unchanged, so the places that build an Intent for GcmRegistrationService need nothing.

The method signature keeps its name and parameter order. It is private anyway. I add the missing @param lines for context and buildVersion so the Javadoc describes all four arguments. The top-of-file comment says the token is saved with the current versionCode. It does not say how often, so it stays true.

A test should fail the store operation twice and then succeed. It should check three server calls with identical accountIdentifier, regid and buildVersion, posted delays of 1000 and 2000 ms, and exactly one commit of the token to the GCM preferences. A second case should simulate a stale success arriving after a newer token is stored and confirm that the newer token remains. A third should fail six times and confirm that no seventh attempt is posted.

@@ -61,8 +61,8 @@
                     Logger.i(TAG, "GCM Registration Token: " + token);
 
                     sendRegistrationIdToBackend(this, accountIdentifier, token, getResources().getString(R.string.app_version));
-                    // The token is stored without waiting for the asynchronous server result;
-                    // onSuccess stores it again with the same values.
+                    // The token is stored once, here, without waiting for the asynchronous server
+                    // result; neither a success nor a retry writes it again.
                     storeRegistrationId(this, token);
                 }
             } catch (Exception ex) {
@@ -91,19 +91,21 @@
     /**
      * Sends the registration ID to the app server.
      *
+     * @param context application's context.
      * @param accountIdentifier The account identifier of the user.
      * @param regid The registration ID.
+     * @param buildVersion The app version string; every retry sends this same value.
      */
-    private void sendRegistrationIdToBackend(final Context context, final String accountIdentifier, final String regid, String buildVersion) {
+    private void sendRegistrationIdToBackend(final Context context, final String accountIdentifier, final String regid, final String buildVersion) {
 
         ServerOperationsFactory.getAccountService().createStoreGcmTokenOperation(accountIdentifier, regid, buildVersion)
                 .execute(new OperationResult() {
 
             @Override
             protected void onSuccess(Object data) {
-                // Resetting lets a later failure streak get its full set of retries.
+                // Resetting lets a later failure streak get its full set of retries. The token is
+                // already stored by onHandleIntent, so nothing else needs saving here.
                 retryNumber = 0;
-                storeRegistrationId(context, regid);
             }
 
             @Override
@@ -116,20 +118,23 @@
                 // failure schedules a retry after 1, 2, 3, 4 and 5 seconds. The sixth failure
                 // makes it 6 and stops.
                 if (NetworkUtils.isConnected() && retryNumber <= RETRY_NUMBER) {
-                    // wait n seconds, then retry; this callback runs on the main thread, so the
-                    // wait is posted rather than slept
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the version string again for the retry instead of reusing the
-                            // captured parameter.
-                            String buildVersion = getApplicationContext().getString(R.string.app_version);
-                            sendRegistrationIdToBackend(context, accountIdentifier, regid, buildVersion);
-                        }
-                    }, retryNumber * 1000);
+                    scheduleRetry(context, accountIdentifier, regid, buildVersion);
                 }
 
             }
         });
     }
+
+    /**
+     * Sends the same registration again after retryNumber seconds. The failure callback runs on
+     * the main thread, so the wait is posted rather than slept.
+     */
+    private void scheduleRetry(final Context context, final String accountIdentifier, final String regid, final String buildVersion) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationIdToBackend(context, accountIdentifier, regid, buildVersion);
+            }
+        }, retryNumber * 1000);
+    }
 }
